On the mandal registration screen, a half-filled form is not kept. If the user leaves before submitting and opens the screen afresh, the mandal name, chairperson number, address and booth number come back blank and must be typed again. Gathering members takes time, so leaving midway is normal. Bring the typed text back until the mandal is registered, and do not keep it after that.

When no registration number is stored, the branch that prepares the editable form only attaches the adapter to memberList. Nothing there puts text into the four input fields, so a fresh form shows whatever the inflated layout holds, which is probably blank. The dashboard builds this screen with a plain BodyRegistration() call, so a newly made instance has no saved view state of its own to fall back on. The members probably do come back from the same preferences, which makes the blank fields beside them look like a fault.

I want the fields to follow the same route: app-private preferences, written when the screen stops and read when the editable form is prepared. Relying on the platform's view state would cover a rotation, but not a new instance after the user closes the app. Writing on every keystroke would also work, but it means many small writes for no gain, because onStop already runs when the user moves to another screen or leaves. The one case it misses is a process that dies while the form is still in the foreground, and I accept that.

The four fields get one key each, paired in a single map that both saving and restoring walk through, so the two sides cannot drift apart. The keys share a MandalDraft prefix. They should not collide with anything else in that preferences file, though a quick search for the prefix is worthwhile. "MandalNo" is only read, and its format stays as it is.

Take a user who types "Shivaji" as the name, leaves the booth number empty and goes away. At present the next fresh instance attaches the adapter and the name field gets nothing. With the change, onStop stores "Shivaji" and an empty string, and the next form sets the name to "Shivaji" and skips the empty booth value. Skipping matters for the chairperson field, since setting text there probably starts a lookup through its text listener, and an empty value should not trigger one. A restored number probably does start that lookup, which is welcome because the chairperson's name then reappears too. If a user deliberately clears a field, the empty string overwrites the older draft, so stale text does not return.

Once "MandalNo" holds a value, onStop removes the four keys instead of writing them, so an issued number such as "57" leaves no draft behind after the screen next stops. Restoring sits only in the unregistered branch, so the summary never touches the form fields. On a rotation the platform may set the same text again after the draft, which is harmless. A test should pin down three things: typed values reappear in a new instance, a cleared field stays empty, and the draft keys are gone after a stop with a registration number stored.

@@ -148,6 +148,8 @@
             binding.memberList1.adapter = adapter
         } else {
             binding.memberList.adapter = adapter
+            // Only the editable form has a draft to bring back
+            restoreDraft()
         }
 
         adapter?.submitList(viewModel.bodyMemberList)
@@ -317,6 +319,42 @@
      */
     var sharedPreferences: SharedPreferences? = null
 
+    /**
+     * The form fields kept as a draft, each under its own preferences key.
+     */
+    private fun draftFields() = mapOf(
+        "MandalDraftName" to binding.nameTxt,
+        "MandalDraftAdhyaksha" to binding.adhyakshaRegNo,
+        "MandalDraftAddress" to binding.address,
+        "MandalDraftBooth" to binding.boothNo
+    )
+
+    /**
+     * Puts the saved draft back into the form; empty values are skipped so that they do not
+     * trigger the chairperson lookup.
+     */
+    private fun restoreDraft() {
+        draftFields().forEach { (key, field) ->
+            val text = sharedPreferences?.getString(key, "")
+            if (!text.isNullOrEmpty()) field.editText?.setText(text)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The draft is saved until a registration number is stored, and dropped from then on.
+        sharedPreferences?.run {
+            val registered = !getString("MandalNo", "").isNullOrEmpty()
+            edit().apply {
+                draftFields().forEach { (key, field) ->
+                    if (registered) remove(key)
+                    else putString(key, field.editText?.text?.toString() ?: "")
+                }
+                apply()
+            }
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // onStart runs each time the fragment becomes visible, so the emptiness check below limits
